The popup text for the history chart is assembled by near-identical code for each line. The time, energy and income lines each spell out the label, the separator and the value. The energy and income lines also repeat the same range check and the same "--" fallback. Any change to the wording or the fallback has to be made in several branches, and they can easily drift apart. The history is also kept as object state although every redraw replaces it. Please simplify this so each rule exists once. The displayed text must stay exactly as it is today.

The popup text is one string built up in stages. The time line is written in two branches, one for viewType "0" and one for everything else, and both begin with the same label lookup and the same full-width colon. The energy line is then written twice, once with a value and once with "--", and the income line repeats that pattern. That makes six places that join a label, a separator and some text, although only the text really differs between them.

The range check is duplicated as well. Energy tests energys != null && drawnIndex < energys.size(), while income tests null != incomes with the comparison on a second line. They mean the same thing, but a reader has to compare them to be sure. If someone later wants another placeholder or separator, they must find every branch, and missing one gives a popup whose lines disagree with each other.

The history field adds a smaller awkwardness. Its comment says it is refreshed on each redraw, which means it carries nothing useful from one redraw to the next. The income branch does not even rely on it consistently: it takes the list from historyResult.getHistory() again but the unit from history. A local variable states the real lifetime, and reading both from it makes it plain that value and unit belong to the same object. The field is private, so no other class can depend on it. getHistory() is probably a plain getter, in which case calling it once instead of twice makes no difference; that is worth a quick check.

I want two small helpers and one constant. labelledLine joins a label resource, the colon and a text; hasValueAt answers whether a list exists and reaches the index; NO_VALUE holds "--". Each branch then only decides what its text is, and the joining happens once per line after the decision. The time branches shrink to choosing between the bare label and the date followed by the two-digit number.

The tempting alternative is a single helper that takes the list, the index and the unit and returns the whole line. It would be shorter, but the unit would have to be passed in, so getActual_energy_unit and getIncome_unit would run even when there is no value to show. Today they run only inside the branch that has a value. I do not know that those methods are harmless when the list is missing, so I keep the calls inside the condition. A callback for the unit would also preserve this, but it is more machinery than two call sites deserve.

Take viewType "1", dateStr "2024-05", the label "7" at index 6, and an energy list of three items. The present code gives the time label, the colon and "2024-05-07", then a new line with the energy label, the colon and "--", because 6 is not below 3. With the helpers, time becomes "2024-05-07", hasValueAt returns false, energy stays NO_VALUE, and the same two lines come out. At index 2 the check passes in both versions, and the text is the formatted third item followed directly by its unit.

Some edge cases have to come through untouched. A label that is not numeric still throws NumberFormatException outside viewType "0", since the parse stays where it is. The placeholder still carries no unit. A null list and a list that is too short are still treated alike, and an index equal to the list size still counts as past the end. The income line still depends on DeviceUtils.isIncomeShown, so nothing is looked up for it when that is off.

The statistics fragment builds this marker through the public constructor, which I leave alone. A test should pin the complete text for viewType "0" and for another type, with the index at the last item, one past it, and with a null list, each with income shown and hidden. It should also confirm that the unit is not requested when the placeholder is used.

@@ -32,6 +32,8 @@
 public class MyMarkerView extends com.github.mikephil.charting.components.MarkerView {
 
     private static final String TAG = MyMarkerView.class.getSimpleName();
+    /** Shown in place of a value, without a unit, when the history has none for the index. */
+    private static final String NO_VALUE = "--";
 
     private TextView contentText;
 
@@ -41,10 +43,6 @@
     private String dateStr;
     private String[] timeLabels;
     private String viewType;
-    /**
-     * Refreshed from historyResult on each redraw, so it always matches the current result.
-     */
-    private HistoryModel history;
 
     private MyMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -71,40 +69,36 @@
             return;
         }
 
-        history = historyResult.getHistory();
-        String content="";
+        HistoryModel history = historyResult.getHistory();
+        String time;
         //0 日
         if ("0".equals(viewType)) {
             // For viewType "0" the label is shown as given, without dateStr.
-            content = getContext().getString(R.string.time)+ "："+ timeLabels[drawnIndex];
+            time = timeLabels[drawnIndex];
         } else {
             // Other views need numeric labels; a non-numeric one throws NumberFormatException. For
             // example, label "7" gives dateStr + "-07".
             int shortHour=Integer.parseInt(timeLabels[drawnIndex]);
-            content = getContext().getString(R.string.time)+ "："+ dateStr+"-"+ String.format(Locale.getDefault(), "%02d", shortHour);
+            time = dateStr+"-"+ String.format(Locale.getDefault(), "%02d", shortHour);
         }
+        String content = labelledLine(R.string.time, time);
         List<String> energys = history.getActual_energy();
         // An index past the energy list shows "--".
-        if(energys != null && drawnIndex < energys.size()){
-            String energy = energys.get(drawnIndex);
-            energy = NumberFormatUtils.format(energy);
-            content += "\n" + getContext().getString(R.string.energy)+ "："+ energy + history.getActual_energy_unit(getContext());
-        }else{
-            content += "\n" + getContext().getString(R.string.energy)+ "："+ "--";
+        String energy = NO_VALUE;
+        if(hasValueAt(energys, drawnIndex)){
+            energy = NumberFormatUtils.format(energys.get(drawnIndex)) + history.getActual_energy_unit(getContext());
         }
+        content += "\n" + labelledLine(R.string.energy, energy);
 
         // The income line appears only when the device setting allows it, and falls back to "--"
         // when the index is past the income list.
         if(DeviceUtils.isIncomeShown(getContext())){
-            List<String> incomes = historyResult.getHistory().getIncomes();
-            if (null != incomes
-                    && drawnIndex < incomes.size()) {
-                String income = incomes.get(drawnIndex);
-                income = NumberFormatUtils.format(income);
-                content += "\n" + getContext().getString(R.string.income)+ "："+ income + history.getIncome_unit(getContext());
-            } else {
-                content += "\n" + getContext().getString(R.string.income)+ "："+ "--";
+            List<String> incomes = history.getIncomes();
+            String income = NO_VALUE;
+            if(hasValueAt(incomes, drawnIndex)){
+                income = NumberFormatUtils.format(incomes.get(drawnIndex)) + history.getIncome_unit(getContext());
             }
+            content += "\n" + labelledLine(R.string.income, income);
         }
 
         contentText.setText(content);
@@ -119,4 +113,15 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
+
+    /**
+     * One line of the popup: the label, a full-width colon and the text.
+     */
+    private String labelledLine(int labelRes, String text) {
+        return getContext().getString(labelRes)+ "："+ text;
+    }
+
+    private static boolean hasValueAt(List<String> values, int index) {
+        return values != null && index < values.size();
+    }
 }
